The Spine loading test cleans up after itself only when every check passes. If one fails halfway, the temporary folder stays on disk and the loaded object stays in what SpineLoadTask keeps for later loads, so one failure can leak state into whatever runs next. If the second load ever stops sharing the first one's result, its own object is not cleaned up either. Cleanup should happen however the test ends, covering every object the test may have left behind. All existing checks must stay, and a passing run should clean up exactly what it does today.

The loading test creates a folder with Files.createTempDirectory, writes the hero files into it, loads them twice and compares the results. Its last two statements are SpineLoadTask.remove(obj) and dir.deleteRecursively(). They are ordinary statements at the end of the method, so they run only if nothing before them throws. A failing JUnit assertion throws, and so does checkNotNull on a null value, which means that any failure in the middle skips both.

The folder is the smaller problem, since it is only litter. The object matters more. The comment above the remove call says that SpineLoadTask keeps the object for later loads, and remove is called on the class itself, so that storage is probably shared by every test in the same process. An object left there outlives the test that made it, and it points to files in a folder that nobody owns any more.

There is a second gap. The cleanup names only obj, the first object. That is right as long as the second load returns a copy, but this is the very thing the test is meant to prove. If sharing breaks, the second load probably builds its own object and SpineLoadTask probably keeps that one too. Cleanup that knows only the first object would miss it exactly when the test does its job and fails.

JUnit calls an @After method whether the test passes or fails, so I put the cleanup there. A try/finally inside the test would also work, but obj is declared halfway through the method and is not in scope in a finally block around the whole body. I would need nested blocks or nullable locals, and the checks would sink a level deeper. With tearDown, the test body reads as the story it tells and its assertions keep their place.

For tearDown to know what to clear, the test has to record things early. The folder goes into tempDir directly after it is created, before any file is written. Both loads go through one small helper, startLoad, which adds the task to loads before calling start(). The order matters: if start() throws after the task already has an object, the task is still in the list. Recording the task instead of the object also means that nothing has to be unwrapped before the first check. A load that never produced an object has a null obj, and mapNotNull skips it.

Take a first load that succeeds but whose texture is null. Today assertNotNull(obj.texture) throws, neither cleanup statement is reached, and the folder stays with hero.atlas and hero.png in it. With the new code, loads holds one task at that point, so tearDown removes its object from SpineLoadTask and then deletes the folder. The test still fails with the same assertion.

Now take a second load that returns a separate object with a texture of its own. The check obj.texture === copy.texture is false and assertTrue throws. Today nothing is removed at all. With the new code, loads still holds both tasks, so both objects are taken out. If the second load instead handed back the first object itself, assertNotSame would fail, and distinct() would normally reduce the two entries to one, so remove would not be called twice for the same object.

On a passing run I want no new calls. The present test never passes the copy to SpineLoadTask.remove, and I do not know that remove accepts an object it does not hold. So once the texture check has shown that the second object is a copy, the test takes the second task out of loads. When tearDown runs, only the first load is left: one remove call for the first object and then one recursive delete, in the same order as today.

Inside tearDown the delete sits in a finally block, so a remove call that throws cannot leave the folder behind. The other tests in the class also run tearDown, but they have an empty loads list and a null tempDir, so it does nothing for them. JUnit creates a new instance of the class for each test method, so neither property carries over and neither needs a reset. I leave one thing alone: a copy that fails a check is not disposed. The test calls dispose() itself because the next check depends on it, and I do not want to risk a second call on the same object.

No assertion is dropped or weakened, and the only new import is org.junit.After. I see no useful way to pin the cleanup with a test of its own, because that would need a test that fails on purpose. The way to check it is to break one of the late assertions by hand for a moment and confirm that no spine folder remains in the temporary directory.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import n5.SpineBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +30,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpineObjectTest {
+
+    // The folder and the loads of the loading test, for tearDown to clear.
+    private var tempDir: File? = null
+    private val loads = mutableListOf<SpineLoadTask>()
+
+    /**
+     * Runs after a failed check as well, so a test that stops halfway leaves nothing in
+     * SpineLoadTask for later loads and no folder on disk.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Takes the loaded objects out of what SpineLoadTask keeps for later loads, before
+            // their files are deleted.
+            for (obj in loads.mapNotNull { it.obj }.distinct()) {
+                SpineLoadTask.remove(obj)
+            }
+        } finally {
+            tempDir?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Starts a load of the hero files in [dir]. The task is noted for tearDown before it starts,
+     * so it is cleared even if the load or a later check fails.
+     */
+    private fun startLoad(renderer: TestRenderer, dir: File): SpineLoadTask {
+        val task = SpineLoadTask(renderer, dir.absolutePath, "hero", arrayOf("hero.skel"))
+        loads.add(task)
+        task.start()
+        return task
+    }
 
     @Test
     fun playsOnFrameTicksAndStops() {
@@ -83,6 +116,7 @@
     @Test
     fun secondLoadOfTheSameFilesCopiesTheFirst() {
         val dir = Files.createTempDirectory("spine").toFile()
+        tempDir = dir
         // A minimal atlas naming a 2x2 page, followed by a 64-byte skeleton file and a real 2x2
         // PNG, so the load has every file it reads.
         File(dir, "hero.atlas").writeText("hero.png\nsize: 2,2\n")
@@ -91,28 +125,24 @@
         File(dir, "hero.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val renderer = TestRenderer()
-        val first = SpineLoadTask(renderer, dir.absolutePath, "hero", arrayOf("hero.skel"))
-        first.start()
+        val first = startLoad(renderer, dir)
         assertTrue(first.isSuccess)
         val obj = checkNotNull(first.obj)
         assertEquals(listOf("hero.skel"), obj.skeletonPaths)
         assertNotNull(obj.texture)
 
-        val second = SpineLoadTask(renderer, dir.absolutePath, "hero", arrayOf("hero.skel"))
-        second.start()
+        val second = startLoad(renderer, dir)
         assertTrue(second.isSuccess)
         val copy = checkNotNull(second.obj)
         assertNotSame(obj, copy)
         // Reference equality: the copy holds the very same texture instance as the first object.
         assertTrue(obj.texture === copy.texture)
+        // The second object is now known to be a copy, so only the first load is left for tearDown
+        // to take out of SpineLoadTask.
+        loads.remove(second)
         // disposing the copy leaves the shared texture to the first object
         copy.dispose()
         assertFalse(checkNotNull(obj.texture).disposed)
-
-        // Takes the first object out of what SpineLoadTask keeps for later loads, before its files
-        // are deleted.
-        SpineLoadTask.remove(obj)
-        dir.deleteRecursively()
     }
 
     @Test
